The banner under the app list is rebuilt from scratch on every resume. The old banner is only detached from the layout and never destroyed. It is also never paused while the screen is in the background, so it can keep refreshing unseen.

There is a second problem. Once the ad area has been hidden, for example because the device was offline, a later successful load puts the banner into a layout that stays hidden. A banner that fails to load also leaves an empty slot.

The banner should follow the screen's lifecycle:
- keep one banner across resumes,
- pause it while the screen is away,
- release it when the screen goes or ads are hidden,
- make the area visible again whenever a banner is shown.

Every time the screen comes to the foreground, onResume reloads the ad settings from FastSave and calls AdMobConsent. For a non-EEA user, or an EEA user who has already consented, that leads to AdsProcess. When GOOGLE_PLAY_STORE_USERS_ONLY is true, AdsProcess calls LoadAdMobBannerAd. That method unconditionally builds a fresh request and a fresh AdView or AdManagerAdView, depending on ad_type, and calls loadAd. It then does removeAllViews on ad_layout and adds the new view.

So the banner that was there a moment ago is detached but never destroyed. The activity never pauses a banner and never destroys one.

Take ad_type "1" on a device that is online. Opening the screen, going to the launcher and coming back twice creates three AdView instances. Each of them issues a request, and two end up orphaned with nothing calling destroy on them.

While the screen is in the background, the attached banner is never told to pause either, so it keeps its refresh cycle running for a screen nobody is looking at.

The visibility problem is separate but lives in the same code. HideViews sets ad_layout to GONE, and nothing in the load path ever sets it back. Suppose the first resume happens offline: isOnline is false, so the layout becomes GONE. If the next resume happens online, LoadAdMobBannerAd adds a banner to that layout and loads it, but the layout stays GONE. The ad is requested and never seen until the activity is recreated.

A banner that fails to load also just sits in the layout as an empty view, because no listener is attached.

Here is what I want instead:
- One banner per screen instance, resumed on each return and paused in onPause.
- That banner destroyed in onDestroy, whenever the ad area is hidden, and whenever it is replaced.
- A replacement only when something it was built for has changed.
- The area shown whenever a banner is attached, and hidden again on load failure.

To know whether the existing banner still fits, I record the ad_type and banner unit id it was built for, in two string fields next to the other AdMob fields. If both match the values just read from FastSave, LoadAdMobBannerAd resumes the existing view and returns.

Otherwise it destroys the old banner first and builds a new one exactly as today. That covers the settings arriving with a different unit id, or ad_type switching between "1" and "2". Both recorded fields start empty, and the reuse check also requires the recorded type to be non-empty, so the first load always builds.

An ad_type other than "1" or "2" still builds and adds nothing. With the new ordering it also drops whatever banner was there before. That is consistent: a stale banner of the wrong type should not keep running.

Putting the release logic into a single helper that destroys both adView and adManagerAdView keeps every exit path identical. The helper nulls both, clears the recorded type and id, and empties ad_layout. I call it from:
- HideViews, so a REMOVE_ADS change, going offline, or GOOGLE_PLAY_STORE_USERS_ONLY being false releases the banner rather than only hiding it;
- onDestroy, which also covers recreation on rotation;
- the top of a rebuild in LoadAdMobBannerAd.

A matching pause helper serves onPause. HideViews still looks up ad_layout itself before calling the destroy helper, so the helper can use rel_ad_layout even when no banner has ever been loaded. For the same reason, LoadAdMobBannerAd now looks the layout up at its start, before it might destroy anything.

I considered keeping the current rebuild-every-resume behaviour and only adding destroy calls before each rebuild. That fixes the leak but still fires a new ad request on every return to the screen, and it throws away the banner's own refresh scheduling. The Mobile Ads views are designed to be paused and resumed, so resuming is the more natural fit. A rebuild is still forced when settings actually change, so picking up new FastSave values on resume, which the onResume comment promises, keeps working.

For visibility, I set ad_layout to VISIBLE right after the new banner view is added, in both the AdView and AdManagerAdView branches. That directly undoes an earlier HideViews.

For failures, I attach an AdListener to both kinds of view. Its onAdFailedToLoad simply calls HideViews, which destroys the banner, clears the recorded type and id, and hides the layout. The next resume therefore does not resume a dead view. The recorded type is empty, so it builds a new banner and shows the area again.

One consequence worth noting: a failed automatic refresh of an already displayed banner also reports through onAdFailedToLoad, so the area is cleared until the next resume. I accept that as simpler and more predictable than showing a banner that may be blank.

The DoConsentProcess branch is untouched. It still leaves the layout as it is, as the comment in AdMobConsent says. No banner state changes there.

Other parts that must stay as they are:
- The request construction, including the npa extras only under SHOW_NON_PERSONALIZE_ADS.
- getAdSize.
- The order of view setup.
- The static list_of_apps_activity and is_show_open_ad handling.

The new imports are AdListener and LoadAdError from the same com.google.android.gms.ads package the file already uses.

Comments that become incomplete or wrong need updating:
- The LoadAdMobBannerAd doc comment, which now has to mention the reuse check and the destroy-before-rebuild step.
- The HideViews doc comment.
- The header comment, which should say the banner persists across resumes, is paused while away and is destroyed with the screen.

onPause calls the pause helper before super.onPause. onDestroy calls the destroy helper before super.onDestroy, so the views are released while the activity is still intact.

With the same scenario as before, ad_type "1" online and three resumes, the new code builds one AdView on the first resume. On each later resume it calls resume on it, with a pause in between each time. That is one request instead of three, and no orphans.

With the offline-then-online scenario, the first resume hides the area and destroys nothing because nothing exists yet. The second resume builds a banner, adds it and sets the layout VISIBLE, so it is actually displayed.

A test should pin down these behaviours:
- Repeated resumes with unchanged settings keep the same view instance.
- A changed banner unit id or ad_type produces a new instance and destroys the old one.
- The layout becomes visible after a load that follows a hide.
- A load failure leaves the layout GONE with no banner retained, and the following resume builds afresh.

@@ -2,8 +2,9 @@
  * Shows the device's installed apps in two swipeable tabs, Installed and System, and may show a
  * banner ad under them. onCreate builds the toolbar first, because it fills txt_actionTitle, and
  * then the tabs, which keep changing that title. Each onResume reloads ad settings from FastSave
- * into static EUGeneralHelper fields. It then runs AdMobConsent, which either loads a banner into
- * ad_layout, starts the consent flow, or hides the layout. The static list_of_apps_activity and
+ * into static EUGeneralHelper fields. It then runs AdMobConsent, which either shows a banner in
+ * ad_layout, starts the consent flow, or hides the layout. A banner is kept across resumes,
+ * paused while the screen is away and destroyed with it. The static list_of_apps_activity and
  * EUGeneralHelper.is_show_open_ad are state shared with the wider app.
  */
 package com.talverel.dev.softwareupdate;
@@ -26,9 +27,11 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +61,10 @@
 
     AdManagerAdView adManagerAdView;
     AdManagerAdRequest banner_manager_request;
+
+    /* Ad type and banner unit id the banner currently in ad_layout was built for; empty when none. */
+    String banner_loaded_ad_type = "";
+    String banner_loaded_unit_id = "";
     /* AdMob End*/
 
 
@@ -203,6 +210,20 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner keeps refreshing while attached, so it is paused whenever the screen leaves
+        // the foreground. LoadAdMobBannerAd resumes it on the next onResume.
+        PauseBannerAd();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        super.onDestroy();
     }
 
     /* AdMob Start */
@@ -249,19 +270,78 @@
 
     /**
      * Looks up ad_layout each time, since this can run before LoadAdMobBannerAd has ever stored
-     * it.
+     * it. Any banner built earlier is destroyed first, so it stops refreshing behind the hidden
+     * layout.
      */
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
+        DestroyBannerAd();
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     /**
-     * Builds the request first and then the matching view. ad_type "1" uses AdView with AdRequest,
-     * and "2" uses AdManagerAdView with AdManagerAdRequest. Any other value, including the empty
-     * default, builds and adds nothing.
+     * Destroys whichever banner is currently built, detaches it from ad_layout and forgets the ad
+     * type and unit id it was built for, so the next load starts from scratch.
+     */
+    private void DestroyBannerAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+        banner_loaded_ad_type = "";
+        banner_loaded_unit_id = "";
+        if (rel_ad_layout != null) {
+            rel_ad_layout.removeAllViews();
+        }
+    }
+
+    private void PauseBannerAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+    }
+
+    /**
+     * A banner that fails to load is dropped and the area hidden, so the next resume builds a new
+     * banner instead of resuming an empty view.
+     */
+    private AdListener BannerAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                HideViews();
+            }
+        };
+    }
+
+    /**
+     * A banner already built for the current ad_type and banner unit id is resumed and kept.
+     * Otherwise the old banner is destroyed, then the request is built first and then the matching
+     * view. ad_type "1" uses AdView with AdRequest, and "2" uses AdManagerAdView with
+     * AdManagerAdRequest. Any other value, including the empty default, builds and adds nothing.
      */
     private void LoadAdMobBannerAd() {
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        if (!banner_loaded_ad_type.isEmpty()
+                && banner_loaded_ad_type.equals(EUGeneralHelper.ad_type)
+                && banner_loaded_unit_id.equals(EUGeneralHelper.ad_mob_banner_ad_id)) {
+            if (adView != null) {
+                adView.resume();
+            }
+            if (adManagerAdView != null) {
+                adManagerAdView.resume();
+            }
+            return;
+        }
+        DestroyBannerAd();
+
         Bundle extras = new Bundle();
         // These extras are attached only when SHOW_NON_PERSONALIZE_ADS is true; they pass npa=1 to
         // the AdMob adapter.
@@ -285,21 +365,30 @@
             AdSize adSize = getAdSize();
             adView.setAdSize(adSize);
             adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+            adView.setAdListener(BannerAdListener());
             adView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(adView, params);
+            // An earlier HideViews may have left the area GONE; a banner that is loading must show.
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            banner_loaded_ad_type = EUGeneralHelper.ad_type;
+            banner_loaded_unit_id = EUGeneralHelper.ad_mob_banner_ad_id;
         } else if (EUGeneralHelper.ad_type.equals("2")) {
             adManagerAdView = new AdManagerAdView(ListOfAppsActivity.this);
             AdSize adSize = getAdSize();
             adManagerAdView.setAdSize(adSize);
             adManagerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+            adManagerAdView.setAdListener(BannerAdListener());
             adManagerAdView.loadAd(banner_manager_request);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.removeAllViews();
             rel_ad_layout.addView(adManagerAdView, params);
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            banner_loaded_ad_type = EUGeneralHelper.ad_type;
+            banner_loaded_unit_id = EUGeneralHelper.ad_mob_banner_ad_id;
         }
     }
 
